MushroomAdapter derives each card's toxicity label while the row is being bound. When an ItemRecommendResult is set after the rows are up, the cards keep their old icon, and a tap still reports the old label. The only remedy is to rebind everything, which requests every picture again just to change a small icon.

Please let a screen call refreshToxicLabels() on the adapter to bring the icon and the tapped label of every item up to date, leaving image, names and rank label alone. Setting the result must stay silent, as it is today.

The setter for the recommend result does one thing: it stores the value in a field. Nothing tells the list that anything has changed. The header comment says as much: the label is derived at bind time, so rows already bound keep their icon until they are rebound. If the result comes from a slower source than the items, a screen can show cards whose icons were worked out without it.

The tap has the same problem. The click listener is installed during the bind and closes over the label computed at that moment, so onItemClick receives whatever was true then. Suppose an item yields None while the result is null and Toxic once the result is known. Under the present lines, setting the result on a bound row leaves the icon hidden, and a tap still hands over None. Both should become Toxic together, because a card that shows one label and reports another would be worse than one that is consistently out of date.

A caller can already get there by notifying the whole list, but that goes through convert, which ends up at into(ivImage) again and rewrites both name fields. None of that depends on the recommend result. A change notification that carries a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so the card does not cross-fade either.

I considered having setItemRecommendResult notify by itself. That would alter what every existing call does, and a notification sent while the list is computing its layout throws. Some callers probably set the result and then supply the items, in which case an automatic refresh is wasted work. A separate refreshToxicLabels() keeps the setter silent and lets the screen choose the moment. The two known construction sites, MushroomAdapter() and MushroomAdapter(true), are unaffected, since the constructor does not change.

For the partial bind to be right, the icon and the click listener have to be handled by one piece of code that both paths use. The natural split falls just after the Latin name is written: everything below that point depends on the label, and everything above it does not. So convert finishes by calling bindToxicLabel, and the rest of its old body becomes that function. A full bind still does the same work in the same order, and a partial one cannot drift away from it.

The payload hook could be either onBindViewHolder with payloads or a library-specific convert variant for payloads. I prefer the former, because it belongs to RecyclerView.Adapter itself and does not depend on which release of the adapter library is in use. The override takes the short path only when there is at least one payload and all of them are the toxicity one. An empty list means a normal bind and goes to super, as does any payload this adapter does not know, so those cases keep the handling they have now.

Positions need care, because the base adapter can carry header views. The range has to start at headerLayoutCount and cover data.size rows, and the override has to subtract the same count before calling getItem. With six items and no header, the notification is for positions 0 to 5. With one header it is for 1 to 6, and position 1 maps back to item 0. Leaving out the offset would give each row its neighbour's label, which is a dangerous kind of mistake on a mushroom card.

If there are no items, refreshToxicLabels() returns at once; otherwise it could send a zero-length range for nothing, and an empty view may be occupying the list. If getItem returns null for a position, the override falls back to super instead of guessing, which matches convert leaving a null item's views alone. Rows that are off screen need no special handling: they are either covered by the range or go through a full bind later, and both read the current result. Like any notification, the call belongs on the main thread and outside a layout pass, so I state that in its comment.

Two comments need to follow the behaviour. The header currently says that only a rebind updates the icon, so it has to mention the new route. The remark above the click listener should say that it is also set again on a label refresh, since that is the reason it lives beside the icon code.

A test should bind a few rows with a null result, set a result that changes one item's label, and first check that nothing moves before the refresh. After refreshToxicLabels() and a layout pass, the icon should match, a tap should report the new label, and the name views should not have been written again. A second case with a header added would pin the offset, and a third with an empty list should show that no notification is sent.

@@ -2,8 +2,9 @@
  * Binds each SimpleCmsItem to a grid card with its image, common and Latin names, a toxicity icon
  * and, when showSubscript is on, a rank label for the first few positions. The toxicity label is
  * derived at bind time from the optional ItemRecommendResult, so rows already bound keep their
- * icon until they are rebound. A tap hands the item and its computed label to the listener, which
- * may come from the constructor or be replaced later.
+ * icon until they are rebound or refreshToxicLabels() is called, which renews only the icon and
+ * the tap of each row. A tap hands the item and its computed label to the listener, which may come
+ * from the constructor or be replaced later.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -37,8 +38,23 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the result for later binds. Rows already bound do not change until they are rebound
+     * or [refreshToxicLabels] is called.
+     */
     fun setItemRecommendResult(itemRecommendResult: ItemRecommendResult?) {
         this.itemRecommendResult = itemRecommendResult
+    }
+
+    /**
+     * Brings the toxicity icon and the label reported on tap up to date for every item, without
+     * touching the image, the names or the rank label. Call it on the main thread and outside a
+     * layout pass, like any other adapter notification.
+     */
+    fun refreshToxicLabels() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header views, item indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOXIC_LABEL)
     }
 
     override fun convert(helper: BaseViewHolder, item: SimpleCmsItem?) {
@@ -68,6 +84,30 @@
         tvName.text = item.commonName
         tvLatinName.text = item.latinName
 
+        bindToxicLabel(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure toxicity refresh takes the short path; a full bind, an unknown payload or a
+        // position without an item is left to the base class.
+        val onlyToxicLabel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOXIC_LABEL }
+        val item = if (onlyToxicLabel) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindToxicLabel(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on the toxicity label: the icon and the tap that reports it.
+     */
+    private fun bindToxicLabel(helper: BaseViewHolder, item: SimpleCmsItem) {
+
         val ivToxicLabel = helper.getView<ImageView>(R.id.iv_toxic_label)
         // Reset to visible on every bind because a recycled view may have been hidden by an
         // earlier None item.
@@ -81,8 +121,8 @@
             ToxicLabel.None -> ivToxicLabel.isVisible = false
         }
 
-        // Set again on each bind so the tap reports this row's item and label; with no listener
-        // the tap does nothing.
+        // Set again on each bind and each label refresh so the tap reports this row's item and the
+        // label its icon shows; with no listener the tap does nothing.
         helper.itemView.setSingleClickListener {
             listener?.onItemClick(item, toxicLabel)
         }
@@ -93,6 +133,11 @@
          * Number of leading positions that may show the rank label.
          */
         private var MAX_LABEL_COUNT = 3
+
+        /**
+         * Change payload that asks a row to renew only its toxicity icon and tap.
+         */
+        private const val PAYLOAD_TOXIC_LABEL = "payload_toxic_label"
     }
 
 }
